The purchase page does not recover from a lost connection. If it opens offline, or the price fails to load because the connection dropped, the buy button keeps its retry label after the device is online again, and the user has to guess that a tap is needed. While the price is still loading, each tap on the button requests the product again.

The page should fetch the price by itself once the connection returns, and the button should be disabled while a load is running. A load that fails while the device is online should still wait for a tap.

The buy button on this page has three jobs: it shows that the price is loading, it opens payment, and it offers a retry. At present nothing records which job is current. The click listener works it out from two facts, whether the device is connected and whether autoFactViewModel.autoFactProduct is null. The label is set separately in loadAutoFactProduct, errorAutoFactLoad and successAutoFactLoad.

A null autoFactProduct covers too many situations. It can mean that the request is still running, that the last one failed, or that no request was ever made because the device was offline. The listener treats all three the same way and calls loadAutoFactProduct, so a tap on a button that reads as loading calls autoFactViewModel.loadProduct() a second time. Whether the view model absorbs the repeated call has to be checked there, but the page should not send it in the first place.

The offline case is a dead end. When loadAutoFactProduct finds no connection, it sets the retry label, shows the offline snackbar and returns. The fragment does not listen for a change in connectivity, so nothing here starts the load when the network comes back. The user sees a retry label on a device that is online, and the price appears only after a tap.

Both problems have the same cause, so I want the button's situation to be one explicit value. A private sealed class, BuyButtonState, has four cases: Loading, Ready, Retry and WaitingForConnection. A single function, renderBuyButton, stores the state and updates the label and the enabled flag together, so the stored state and the visible button cannot drift apart. The click handler then branches on the state instead of inferring it.

Retry and WaitingForConnection show the same label, and a tap does the same thing in both, yet they must remain separate. A load that failed while the device was connected says something about the service or the response, and repeating it on every network event would only add requests that nobody asked for. A load that could not run for lack of a connection has an obvious moment to try again. Only WaitingForConnection is picked up automatically.

I make Ready carry the ProductModel rather than reading autoFactViewModel.autoFactProduct again at the tap. The price on the label and the product handed to showPaymentActivity are then the same object. The connectivity check before payment stays, so a tap on a priced button without a connection still shows the offline snackbar and leaves the price in place.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The alternative is a NetworkCallback, but its callbacks do not arrive on the main thread by default, and its availability depends on the minimum SDK, which would have to be checked. The action is deprecated, although a receiver registered at run time still gets it, so I suppress that warning on onStart only. The receiver ignores the intent's extras and asks Utils.isConnected, the check the rest of the page already uses.

The broadcast is sticky, which covers a common path. Suppose the user opens the page offline, leaves it to switch the network on, and comes back. The fragment was stopped when the connection returned, but registering again in onStart delivers the latest broadcast, and the waiting load starts then. The same delivery also happens on an ordinary start, where the state is normally not WaitingForConnection and loadPendingProduct does nothing.

Take a page opened in airplane mode for a product whose first price label is "4.500". Under the present code the button shows the retry text, and it still shows it after the network returns; a tap is what finally leads to the price. Under the new code the state is WaitingForConnection with the same text and the same snackbar. When the network returns, loadPendingProduct calls loadAutoFactProduct, the state becomes Loading, and a Success state turns it into Ready with "4.500" in the buy label.

Now take three quick taps while the first request is running on a connected device. Today autoFactProduct is null for each of them, so loadProduct() runs three more times after the initial call. With the new code the button is disabled in Loading, and the handler's Loading branch does nothing in any case, so only the initial call is made. Disabling the button also lets accessibility services announce that it is unavailable. The layout's disabled appearance is worth a look.

A connection that drops in the middle of a request needs care, because the load has started and then fails through errorAutoFactLoad. I check Utils.isConnected there: if the device is offline, the state becomes WaitingForConnection, otherwise Retry. The error snackbar and the Timber line remain as they are in both cases. If the network has already recovered by the time the Error state arrives, the page settles on Retry and needs a tap, which I accept because the failure can no longer be attributed with confidence.

Repeated broadcasts cannot pile up requests. The first one that finds a connection moves the state to Loading, and the following ones see a state other than WaitingForConnection and return. If that automatic load fails while the device is connected, the state is Retry and the chain ends there. The cost of disabling the button is that a load must always finish with a Success or Error state, since a tap can no longer restart a stuck one; the view model probably guarantees this, but it should be confirmed.

The order inside loadAutoFactProduct matters. It has to render Loading before it calls loadProduct(), because a view model that already holds the product may emit Success at once, and rendering afterwards would overwrite the price. The price is still read from the first entry of priceList, so an empty list throws as it does now. AutoFactActivity creates the fragment through newInstance, and that contract does not change.

The tests should pin down the transitions. Opening offline and then delivering a connectivity broadcast with a connection should call loadProduct() exactly once, and a second broadcast should not call it again. An Error state while connected, followed by a broadcast, should not call it at all, whereas an Error state while offline should lead to one call after reconnecting. The button should be disabled in Loading and enabled in the other three states, and a tap in Ready should pass on the same product whose price is shown.

@@ -3,14 +3,20 @@
  * shows the ad's title and image, a buy button labelled with the loaded price, and links to an
  * example PDF and the terms. onPrepareFragment builds the view model, observes its state, fills in
  * the ad and requests the product. Success or Error states from the view model come back through
- * handleAutoFactProduct and relabel the buy button. Tapping buy opens payment once a product is
- * cached, and otherwise retries the load; every outward action first checks connectivity and shows
- * an offline snackbar when there is none.
+ * handleAutoFactProduct and move the buy button between the BuyButtonState values. Tapping buy
+ * opens payment when the price is shown, does nothing while it is loading, and otherwise retries
+ * the load. A load that is missing for lack of a connection starts by itself once the device is
+ * connected again. Every outward action first checks connectivity and shows an offline snackbar
+ * when there is none.
  */
 package com.oblera.scm.nextgenapp.presentation.products.autofact
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -62,6 +68,19 @@
         arguments?.getParcelable<Ad>(PARAM_AD)!!
     }
     private lateinit var autoFactViewModel: AutoFactViewModel
+    /**
+     * What the buy button currently shows and does. Only renderBuyButton writes it, so it always
+     * matches the visible button.
+     */
+    private var buyButtonState: BuyButtonState = BuyButtonState.Loading
+    /**
+     * Registered between onStart and onStop, when the fragment's view is sure to exist.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadPendingProduct()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so getAutoFactProduct is set before any later
@@ -75,6 +94,23 @@
         }
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at run time still get it.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the latest one. That covers a
+        // connection that came back while the fragment was stopped.
+        activity?.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onPrepareFragment(view: View) {
         super.onPrepareFragment(view)
 
@@ -83,20 +119,7 @@
 
 
         buttonBuyReport.setOnClickListener {
-            // Check network connection
-            if (!Utils.isConnected(context)) {
-                errorNotConnected()
-            } else {
-                // Non-null only after the view model has finished a successful load.
-                val autoFactProduct = autoFactViewModel.autoFactProduct
-                if (autoFactProduct != null) {
-                    showPaymentActivity(autoFactViewModel.ad, autoFactProduct)
-                } else {
-                    // The product has not arrived yet or the last load failed, so the tap retries
-                    // the load instead of opening payment.
-                    loadAutoFactProduct()
-                }
-            }
+            onBuyClicked()
         }
 
         buttonGetExample.setOnClickListener {
@@ -132,6 +155,29 @@
 
     override fun getLayoutId() = R.layout.fragment_autofact_landing_page
 
+    private fun onBuyClicked() {
+        val state = buyButtonState
+        when (state) {
+            is BuyButtonState.Ready -> {
+                // Check network connection
+                if (Utils.isConnected(context)) {
+                    showPaymentActivity(autoFactViewModel.ad, state.product)
+                } else {
+                    errorNotConnected()
+                }
+            }
+            is BuyButtonState.Loading -> {
+                // A request is already running, so another one would only repeat it.
+            }
+            is BuyButtonState.Retry,
+            is BuyButtonState.WaitingForConnection -> {
+                // There is no product to pay for, so the tap retries the load. The load checks the
+                // connection itself.
+                loadAutoFactProduct()
+            }
+        }
+    }
+
     private fun populateAd(ad: Ad) {
         textViewTitle.text = ad.itemName
         loadImage(ad, imageAd)
@@ -139,12 +185,49 @@
 
     private fun loadAutoFactProduct() {
         if (Utils.isConnected(context)) {
-            // This label stays until a Success or Error state replaces it.
-            buttonBuyReport.setText(R.string.autofact_button_buy_loading_price)
+            // Rendered before the request, because a product the view model already holds may come
+            // back at once. This state stays until a Success or Error state replaces it.
+            renderBuyButton(BuyButtonState.Loading)
             autoFactViewModel.loadProduct()
         } else {
-            buttonBuyReport.setText(R.string.autofact_button_buy_retry)
+            renderBuyButton(BuyButtonState.WaitingForConnection)
             errorNotConnected()
+        }
+    }
+
+    /**
+     * Starts the load that a missing connection held back. Any other state is left alone: a running
+     * load must not be repeated, and one that failed while connected waits for a tap.
+     */
+    private fun loadPendingProduct() {
+        val isWaiting = buyButtonState is BuyButtonState.WaitingForConnection
+        if (isWaiting && Utils.isConnected(context)) {
+            loadAutoFactProduct()
+        }
+    }
+
+    /**
+     * The only place that changes the buy button, so that its label, its enabled flag and
+     * buyButtonState always change together.
+     */
+    private fun renderBuyButton(state: BuyButtonState) {
+        buyButtonState = state
+        buttonBuyReport.isEnabled = state !is BuyButtonState.Loading
+        when (state) {
+            is BuyButtonState.Loading -> {
+                buttonBuyReport.setText(R.string.autofact_button_buy_loading_price)
+            }
+            is BuyButtonState.Ready -> {
+                // Only the first price entry is used; an empty priceList throws here.
+                val totalPrice = (state.product.priceList[0] as PriceModel).label
+                buttonBuyReport.text = getString(R.string.autofact_button_buy, totalPrice)
+            }
+            is BuyButtonState.Retry,
+            is BuyButtonState.WaitingForConnection -> {
+                // The retry label tells the user that the next tap on buy will run
+                // loadAutoFactProduct again.
+                buttonBuyReport.setText(R.string.autofact_button_buy_retry)
+            }
         }
     }
 
@@ -231,9 +314,13 @@
 
     private fun errorAutoFactLoad(s: String? = "Error loading AutoFact") {
         Timber.d(s)
-        // The retry label tells the user that the next tap on buy will run loadAutoFactProduct
-        // again.
-        buttonBuyReport.setText(R.string.autofact_button_buy_retry)
+        // A load that failed because the connection dropped is repeated when the connection
+        // returns. Any other failure would probably just happen again, so it waits for a tap.
+        if (Utils.isConnected(context)) {
+            renderBuyButton(BuyButtonState.Retry)
+        } else {
+            renderBuyButton(BuyButtonState.WaitingForConnection)
+        }
         Snacks.show(view, R.string.autofact_feedback_error_product, Snacks.ALERT)
     }
 
@@ -242,9 +329,33 @@
     }
 
     private fun successAutoFactLoad(productAutoFact: ProductModel) {
-        // Only the first price entry is used; an empty priceList throws here.
-        val totalPrice = (productAutoFact.priceList[0] as PriceModel).label
-        buttonBuyReport.text = getString(R.string.autofact_button_buy, totalPrice)
+        renderBuyButton(BuyButtonState.Ready(productAutoFact))
+    }
+
+    /**
+     * The situations the buy button can be in.
+     */
+    private sealed class BuyButtonState {
+        /**
+         * A request is running and the button is disabled.
+         */
+        object Loading : BuyButtonState()
+
+        /**
+         * The price of this product is shown, and a tap opens payment for it.
+         */
+        class Ready(val product: ProductModel) : BuyButtonState()
+
+        /**
+         * The last load failed while the device was connected. Only a tap loads again.
+         */
+        object Retry : BuyButtonState()
+
+        /**
+         * The product is missing because there was no connection. A tap or the return of the
+         * connection loads again.
+         */
+        object WaitingForConnection : BuyButtonState()
     }
 
     companion object {
